The pause tests check that the game's clock stops when paused, but never that it starts again on resume. They also never hide and show the app while the pause menu is already open. That case could overwrite the saved in-game state or leave the clock running, and it should be covered.

The first test presses RIGHT_SOFT and asserts "the clock stops" through `ticker.running`. It then presses FIRE and checks that `gameState` is back to 4, that `inSubState` is clear and that the game object is kept. Nothing checks that the ticker runs again. A resume that restored state 4 but left the clock stopped would pass every assertion while the game stood frozen. One `assertTrue` on `ticker.running` right after the resume checks closes that gap, and it belongs next to the existing resume assertions, not in a new test.

The hide/show test covers two cases. Hiding in a running game opens the pause, and hiding on the main menu opens nothing. The third case is not covered: the app is hidden while the pause menu is already up. This is the likeliest place for a bug. If the show path pauses again unconditionally, it would copy the current `gameState` (3) into `savedState`. FIRE would then "resume" into state 3 and the player would be stuck on the menu. I put this in a new test rather than extending the existing hide test, which already walks to the main menu and ends there.

The new test boots level 0 and keeps the game object. It pauses with `paused(phone, 10, Phone.RIGHT_SOFT)`, then hides and shows. Showing the MIDlet on the menus sets a key lockout. The paused screen is probably handled the same way, so I wait for `phone::ready` as the menu case does instead of reading state at once. Then it asserts the following:
- `gameState` is still 3 and `menu.screenState` is still 10.
- `savedState` is still 4, not 3.
- `ticker.running` is false.
- FIRE resumes to 4 with the same `gameScreen`.

For example, with a naive re-pause, `savedState` after show would read 3 and the "resumed" check would see 3 instead of 4. With correct handling it reads 4 and the game comes back.

I keep the existing tests' assertions as they are and only add checks. The message strings follow the short style already used, like "resumed" and "the clock stops".

@@ -30,6 +30,7 @@
 		phone.press(phone.fire());
 		assertEquals("resumed", 4, phone.i("gameState"));
 		assertFalse(phone.b("inSubState"));
+		assertTrue("the clock runs again", phone.b("ticker.running"));
 		// Resuming must keep the same game object rather than rebuild the level.
 		assertSame(game, phone.get("gameScreen"));
 		paused(phone, 10, Phone.RIGHT_SOFT);
@@ -100,4 +101,23 @@
 		assertEquals("no pause on the menu", 2, phone.i("gameState"));
 		assertEquals(1, phone.i("menu.screenState"));
 	}
+
+	@Test
+	public void hiddenAndShownWhilePausedKeepsThePauseMenu() throws Exception {
+		final Phone phone = Phone.level(0);
+		final Object game = phone.get("gameScreen");
+		paused(phone, 10, Phone.RIGHT_SOFT);
+		phone.hide();
+		phone.show();
+		// Showing the MIDlet may set a key lockout here too, so ready is awaited before checking
+		// that the pause menu was left as it was.
+		phone.waitFor("shown again", phone::ready, 5000);
+		assertEquals("still paused", 3, phone.i("gameState"));
+		assertEquals(10, phone.i("menu.screenState"));
+		assertEquals("savedState is not overwritten by a second pause", 4, phone.i("savedState"));
+		assertFalse("the clock stays stopped", phone.b("ticker.running"));
+		phone.press(phone.fire());
+		assertEquals("resumed", 4, phone.i("gameState"));
+		assertSame(game, phone.get("gameScreen"));
+	}
 }
